The touch-direction helper, iterceptFingerDirection, is unreliable. A tap whose finger trembles by a pixel already reports a direction, a drag can flip between horizontal and vertical halfway through, and lifting one of two fingers can report movement that never happened. We want no direction until a finger has clearly moved, then one direction, repeated on every move until the gesture ends. It should keep following a remaining finger when another lifts, and report nothing if the touch-down was never seen. Existing calls must compile unchanged, the down and up callbacks must fire as today, and touches must stay unconsumed.

The listener in iterceptFingerDirection stores oldX and oldY on ACTION_DOWN and, for every ACTION_MOVE, compares the absolute differences from that point. If the vertical difference is smaller than the horizontal one it calls directionByX, and otherwise it calls directionByY. There is no minimum distance and no memory of the previous answer, so each move event is judged alone.

The missing minimum distance is the first cause of wrong reports. Suppose the finger goes down at (10,10) and a move arrives at (11,12). The differences are -1 and -2, the check 2 < 1 is false, and directionByY runs. The user is probably just tapping. Even a move event with no displacement at all ends in the else branch, because 0 < 0 is false, so stillness counts as vertical.

The missing memory is the second cause. From the same touch-down, a move to (40,20) gives differences of -30 and -10, so directionByX runs. If the finger then drifts to (40,60), the differences are -30 and -50, and directionByY runs within the same gesture. A caller that reacts to the direction, for example by deciding who scrolls, gets contradictory instructions during one drag.

The third cause is that e.x and e.y always read the pointer at index 0. Put one finger down at (10,10) and a second at (200,300), then lift the first. The second finger now has index 0, so the next move reads (200,300) and compares it with (10,10). The differences are -190 and -290, and directionByY runs although neither finger has moved. The lift itself arrives as ACTION_POINTER_UP, which the present if chain ignores.

All three problems need state that belongs to one gesture: which pointer is followed, where it started, and which axis has been chosen. I could add more local variables beside oldX and oldY, but the pointer handover would then be mixed into the callback dispatch. I prefer a small private class, FingerAxisTracker, that answers one question per move: HORIZONTAL, VERTICAL or null. The listener is left with translating events into callbacks, and it still captures its state in the closure.

For the minimum distance I want a value that follows the device rather than a fixed number of pixels, and ViewConfiguration offers scaledTouchSlop for exactly this. Using the full slop has a drawback, though. Ancestors that scroll commonly start intercepting once the finger passes that same slop, and an ancestor's intercept check runs before this view's listener. A caller that uses directionByX to stop such an ancestor would probably hear about the drag too late.

I therefore settle the axis beyond half of the slop. With a scaledTouchSlop of 16 pixels the distance is 8, so the move to (11,12) has a largest difference of 2 and reports nothing, while the move to (40,20) has 30 and settles on HORIZONTAL. The later drift to (40,60) still reports HORIZONTAL. A very fast drag can pass both thresholds in a single event, and an ancestor can then still win, but half the slop leaves more room than the full slop does.

The comparison between the axes keeps its present meaning. Horizontal wins only when the vertical difference is strictly smaller, so an exact diagonal beyond the threshold still goes to directionByY. The threshold looks at the larger of the two differences, which is why I need max beside abs. A difference of exactly 8 in the example does not settle anything yet, because the finger has to go beyond the distance.

Once the axis is settled, I keep calling the matching callback on every further move instead of calling it once. The present listener calls back on each move, and callers may rely on that repetition to do continuous work. A single notification would be a larger change than the problem requires. What callers do notice is the silence before the threshold and the stable answer after it.

For several fingers, the tracker stores the pointer id on touch-down and looks up its index on each move. When the followed finger lifts on ACTION_POINTER_UP, it picks a remaining pointer and takes that pointer's current position as the new start. In the two-finger example the start becomes (200,300), the next move at the same place has differences of 0, and nothing is reported. If the axis was settled before the handover, it stays settled until the gesture ends. Lifting a finger that is not followed changes nothing.

A listener can also see moves without the touch-down, for instance if it is installed in the middle of a gesture. Today oldX and oldY are then still 0.0f, so the direction is measured from the view's corner, which means nothing. The tracker starts with INVALID_POINTER_ID and returns to it on ACTION_UP and ACTION_CANCEL, so such a move finds no pointer and reports no direction.

The four callback parameters stay as they are, in the same order and with the same null defaults. I do not add a parameter for the distance: a trailing lambda binds to the last parameter, so putting a new one after actionDown could break a call written that way. Reading the distance from the view's context needs nothing from the caller. The switch from action to actionMasked is needed to recognise ACTION_POINTER_UP, whose action value can carry a pointer index. It makes no difference to down, move, up and cancel.

The order around the edges of a gesture also matters. actionDown still runs before the start point is stored, and actionUp still runs for both up and cancel, even if no direction was ever reported. The listener still returns false, so the view's own touch handling goes on. The comment with the (10,10) example and the description at the top of the file both speak of stored touch-down coordinates only, so they have to describe the tracker instead.

A test should pin down the silence for the small move, the single axis across (40,20) and (40,60), and the exact diagonal going to directionByY beyond the threshold. It should also cover the handover between two fingers, before and after the axis is settled, and a second gesture that chooses a different axis from the first, which shows that the state is cleared. Coordinates should be derived from the device's scaledTouchSlop rather than hard-coded, because that value varies with the screen.

@@ -2,9 +2,10 @@
  * Extension helpers for Android views, text fields, fragments, numbers and map points, used from
  * the presentation layer. Most are stateless one-call helpers that set visibility, backgrounds,
  * text colours or the soft keyboard. A few keep state in closures instead of fields: the
- * touch-direction helper keeps the touch-down coordinates, the text helper keeps the last text and
- * a pending coroutine job, and the window-focus helper keeps a listener that it adds to and
- * removes from the view's observer as the view attaches and detaches.
+ * touch-direction helper keeps a tracker with the followed finger, its start point and the settled
+ * axis, the text helper keeps the last text and a pending coroutine job, and the window-focus
+ * helper keeps a listener that it adds to and removes from the view's observer as the view attaches
+ * and detaches.
  */
 package com.velbetec.gambitandroid.presentation.util.extensions
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +46,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -117,41 +120,105 @@
         (this.background as TransitionDrawable).reverseTransition(200)
 }
 
-// Reports whether a move gesture is mostly horizontal or vertical; never consumes the touch.
+/**
+ * Reports whether a move gesture is mostly horizontal or vertical; never consumes the touch.
+ *
+ * Nothing is reported until the finger has clearly moved. From then on the gesture keeps one
+ * direction, and the matching callback runs on every move until the last finger is lifted or the
+ * gesture is cancelled. actionDown and actionUp run for every gesture, also for a plain tap.
+ */
 fun View.iterceptFingerDirection(
     directionByX: (() -> Unit)? = null,
     directionByY: (() -> Unit)? = null,
     actionUp: (() -> Unit)? = null,
     actionDown: (() -> Unit)? = null) {
-    // These are set only on ACTION_DOWN, so every move is measured from the touch-down point. Down
-    // at (10,10) and a move to (40,20) give diffX -30 and diffY -10; since 10 < 30, directionByX
-    // runs. Equal distances go to directionByY.
-    var oldX = 0.0f
-    var oldY = 0.0f
+    // Scrolling parents usually start intercepting at the full touch slop, so the direction is
+    // settled at half of it to give the callbacks a chance to run first.
+    val tracker = FingerAxisTracker(ViewConfiguration.get(context).scaledTouchSlop / 2f)
         setOnTouchListener { _, e ->
-            if(e.action == MotionEvent.ACTION_DOWN) {
-                actionDown?.invoke()
-                oldX = e.x
-                oldY = e.y
-            } else if(e.action == MotionEvent.ACTION_MOVE) {
-                val newX = e.x
-                val newY = e.y
-
-                val diffX = oldX - newX
-                val diffY = oldY - newY
-
-                if(abs(diffY) < abs(diffX))
-                    directionByX?.invoke()
-                else
-                    directionByY?.invoke()
-            }
-            else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-                actionUp?.invoke()
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    actionDown?.invoke()
+                    tracker.onDown(e)
+                }
+                MotionEvent.ACTION_MOVE -> when (tracker.onMove(e)) {
+                    FingerAxis.HORIZONTAL -> directionByX?.invoke()
+                    FingerAxis.VERTICAL -> directionByY?.invoke()
+                    // The finger has not moved far enough yet.
+                    null -> Unit
+                }
+                MotionEvent.ACTION_POINTER_UP -> tracker.onPointerUp(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    tracker.onEnd()
+                    actionUp?.invoke()
+                }
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
             false
         }
+}
+
+private enum class FingerAxis { HORIZONTAL, VERTICAL }
+
+/**
+ * Follows one finger of a gesture and settles the gesture on an axis once that finger is more than
+ * minDistance pixels away from its start point on either axis.
+ */
+private class FingerAxisTracker(private val minDistance: Float) {
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0.0f
+    private var startY = 0.0f
+    private var axis: FingerAxis? = null
+
+    fun onDown(event: MotionEvent) {
+        axis = null
+        follow(event, 0)
+    }
+
+    /**
+     * Returns the settled axis, or null while there is none. With minDistance 8, down at (10,10)
+     * and a move to (11,12) give null; a move to (40,20) gives HORIZONTAL, since 10 < 30. Equal
+     * distances give VERTICAL.
+     */
+    fun onMove(event: MotionEvent): FingerAxis? {
+        axis?.let { return it }
+
+        // No index is found when the touch-down of this gesture was never seen.
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return null
+
+        val diffX = abs(event.getX(index) - startX)
+        val diffY = abs(event.getY(index) - startY)
+        if (max(diffX, diffY) <= minDistance) return null
+
+        val settled = if (diffY < diffX) FingerAxis.HORIZONTAL else FingerAxis.VERTICAL
+        axis = settled
+        return settled
+    }
+
+    /**
+     * When the followed finger is lifted, a remaining one is followed from where it is now. An axis
+     * that is already settled stays.
+     */
+    fun onPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != pointerId) return
+
+        // The event still contains the lifted finger, so its index has to be skipped.
+        follow(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    fun onEnd() {
+        axis = null
+        pointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun follow(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        startX = event.getX(index)
+        startY = event.getY(index)
+    }
 }
 
 /**
